Every player in the Ender Core tests is placed on the positive x axis from the egg, because the placement helper takes only a distance along x. That leaves direction untested. A laser, range check or shockwave push that only worked along +x, or that used one axis in place of the real horizontal distance, would still pass. Tests need to be able to place a player anywhere in the horizontal plane. The close laser, dropping a target that is out of range, peaceful mode, clouds and fire, the slam square, and the stage-two laser and shockwaves should each be checked off the +x axis.

The placement helper `player(double distance)` moves a new player to (0.5 + distance, 0, 0.5) and adds it to the world. Every test builds its players through it, so every position used today has z = 0.5, which is the core's own z. The core snaps to the block centre at (0.5, 0, 0.5). Every distance these tests measure is therefore purely an x distance, and every push they observe lies purely along +x.

That makes several assertions weaker than they look. The stage-two test checks that pushes add up to 1 + 10 + 20 = 31 in `field_1352`. A shockwave that always pushed along +x, whatever the target's side, would pass. So would a laser range check that compared only the x offset, and so would a laser that aimed a fixed 10 blocks along +x. The slam test looks at (12, -1, -12) and (13, -1, 0). Only the second of those probes the edge of the square, and only in x.

What is missing is a way to say where a player stands in two dimensions. I want an overload `player(double x, double z)` that places the player at (0.5 + x, 0, 0.5 + z). The existing one-argument form should delegate to it with z = 0. Keeping the one-argument form matters because every existing test calls it with an integer literal such as `player(12)`. Java resolves a single int argument to the one-argument double method by widening, so those calls keep their exact positions, and the existing assertions stay untouched.

I considered taking an angle plus a distance instead, but offsets read better in a test. With a pair of offsets I can choose Pythagorean triples, and the distances stay exact in floating point. The pair (3, 4) puts the player at (3.5, 0, 4.5), exactly 5 blocks from (0.5, 0, 0.5), because sqrt(9 + 16) = 5 with no rounding. That lets the off-axis close-laser test reuse the existing numbers unchanged. Under the present helper no call can produce that position at all. Under the new one, `player(3, 4)` gives the same distance as `player(5)` from a different direction.

For the close laser I want a twin of the existing near-player test at (3, 4). It starts the core at 1900 health, waits until the player is hurt, expects the player to die, and expects the core to reach 1900 + 0.15 × 33. If the laser range is a true horizontal distance, that holds. If it is probably an x-only check, the player at x offset 3 would still be "within 5". So this case alone does not catch an x-only bug, and the out-of-range case has to pair with it.

The out-of-range twin uses (-9, 12). That is 15 blocks away on the negative x side. The existing test already treats exactly 12 as out of range, so 15 is safely beyond the boundary, and I avoid a floating-point distance near 12 that could land on either side of a strict comparison. It ticks once so the core can pick its target, then waits for `method_5968()` to become null, and expects the player still at 20 health. An x-only check would see an offset of 9, which might well count as in range and hurt the player, so this case is what gives the direction check teeth.

Peaceful mode deserves the same treatment. The existing test puts a player at 5 along x, runs 1200 ticks and expects no damage and no particles at all. I add a second one with the player at (3, 4). A suppression that depended on the target's position would be strange, but the test costs little. It also shows the core stays silent for a player who would otherwise be well inside laser range.

The clouds-and-fire test says that from stage one these reach "every other living entity". Today that claim is checked for players at 12 and 30 along x. I add a third player at (-20, 20), which is about 28.3 blocks away in the opposite x direction and off the axis. The loop then expects 100 fire ticks and a cloud carrying `class_1847.field_8973` at exactly that player's position. The falling block count of 25 × 25 should not change. The extra player stands at y = 0 far outside the square and only the target is launched, although it is worth checking that the new player does not disturb the slam.

For the slam square itself I sharpen the block checks rather than adding a test. The comment says the square reaches 12 blocks each way from the core. I probe the opposite corner (-12, -1, 12), which must turn to air. I also probe (0, -1, -13), one step past the edge along negative z, which must stay solid. Together with the existing pair, that pins both axes and both signs of the square. The comment above the falling-block count must be mended so it lists the new probes as well as the old ones.

Stage two gets two new tests. The first puts the target at (0, 12), straight along +z. It checks that the laser still aims at a point 10 blocks from the core and that the point's x equals the core's x within 1e-9, which holds whatever height the aim point uses. It also checks that the point's z lies beyond the core's z, on the target's side. Then it waits for the three shockwaves at y = 1 and expects the same health as the x-axis case, 20 - 135 / 13, about 9.62, because the damage goes by distance. It expects the pushes to add up to 31 in `field_1350` and 0 in `field_1352`. Today's test would give 31 in x for a player at 12; the new one demands that the same 31 appear in z instead.

The second stage-two test puts the target at -12 along x, using the one-argument form with a negative distance. It expects the same health and a total x push of -31. That pins the sign: shockwaves probably push away from the core, so a target on the negative side must be thrown further negative. A push that ignored direction would give +31 there and fail.

Some of these expectations rest on behaviour I am inferring rather than reading. I am inferring that pushes point away from the core and that the laser aims along the line towards the target. The existing assertions are consistent with both readings, and the names speak of damage by distance. These are exactly the properties the new cases are meant to fix in place. If the core instead does something axis-bound, the new tests expose it, which is the point. I keep the tolerances from the existing tests, 1e-3 for health and 1e-9 for velocity and positions, so the comparisons mean the same thing.

Nothing else in the file needs to change. `core`, `tickUntil` and every existing assertion keep their present form. The helper's comment is extended to describe the two-offset form, with (3, 4) as an example of a 5-block distance. No new imports are needed, since everything used is already imported: `class_3222`, `LaserEntity`, `class_2338`, `class_1267` and `EmyToolsMod.SHOCKWAVE`. The change touches seven places in the file and only adds or sharpens checks.

@@ -35,8 +35,17 @@
      * the egg's block.
      */
     private class_3222 player(double distance) {
+        return player(distance, 0);
+    }
+
+    /**
+     * Places the player at (0.5 + x, 0, 0.5 + z), offset by x and z from the centre of the egg's
+     * block, so that its distance from the core is the length of (x, z); for example, (3, 4) is
+     * exactly 5 blocks away.
+     */
+    private class_3222 player(double x, double z) {
         class_3222 player = class_3222.TYPE.method_5883(world);
-        player.method_5814(0.5 + distance, 0, 0.5);
+        player.method_5814(0.5 + x, 0, 0.5 + z);
         world.method_8649(player);
         return player;
     }
@@ -105,12 +114,33 @@
     }
 
     @Test
+    void closeLaserReachesANearPlayerOffTheXAxis() throws Exception {
+        // (3, 4) is 5 blocks from the core, the same distance as in the test above, but off the x
+        // axis.
+        class_3222 player = player(3, 4);
+        EnderCoreEntity core = core(player, 1900);
+        tickUntil(() -> player.method_6032() < 20);
+        assertEquals(0, player.method_6032());
+        assertEquals(1900 + 0.15f * 33, core.method_6032(), 1e-3);
+    }
+
+    @Test
     void aTargetOutOfTheCloseLasersRangeIsDroppedUnhurt() throws Exception {
         class_3222 player = player(12);
         EnderCoreEntity core = core(player, 2000);
         world.tick();
         // The extra tick lets the core pick its target first; the player at 12 is then dropped
         // without taking any damage.
+        tickUntil(() -> core.method_5968() == null);
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
+    void aTargetBeyondTheCloseLasersRangeOffTheXAxisIsDroppedUnhurt() throws Exception {
+        // (-9, 12) is 15 blocks from the core, on the negative x side; only 9 of those are along x.
+        class_3222 player = player(-9, 12);
+        EnderCoreEntity core = core(player, 2000);
+        world.tick();
         tickUntil(() -> core.method_5968() == null);
         assertEquals(20, player.method_6032());
     }
@@ -128,13 +158,28 @@
     }
 
     @Test
+    void onPeacefulNothingFiresAtAPlayerOffTheXAxis() throws Exception {
+        world.difficulty = class_1267.field_5801;
+        // (3, 4) is 5 blocks from the core, well inside the close laser's reach.
+        class_3222 player = player(3, 4);
+        core(player, 2000);
+        for (int tick = 0; tick < 1200; tick++) {
+            world.tick();
+        }
+        assertEquals(20, player.method_6032());
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
     void fromStageOneCloudsAndFireReachEveryOtherLivingEntityAndTheGroundIsSlammed() throws Exception {
         class_3222 target = player(12);
         class_3222 other = player(30);
+        // A third player off the x axis, on the negative x side, about 28.3 blocks away.
+        class_3222 beside = player(-20, 20);
         EnderCoreEntity core = core(target, 1300);
 
         tickUntil(() -> world.entities.stream().anyMatch(entity -> entity instanceof class_1295));
-        for (class_3222 player : List.of(target, other)) {
+        for (class_3222 player : List.of(target, other, beside)) {
             assertEquals(100, player.fireTicks);
             assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof class_1295 cloud
                     && class_1847.field_8973.equals(cloud.potion) && cloud.method_19538().method_1022(player.method_19538()) == 0));
@@ -142,9 +187,11 @@
 
         tickUntil(() -> world.method_8320(new class_2338(12, -1, -12)).method_26215());
         assertFalse(world.method_8320(new class_2338(13, -1, 0)).method_26215());
+        assertTrue(world.method_8320(new class_2338(-12, -1, 12)).method_26215());
+        assertFalse(world.method_8320(new class_2338(0, -1, -13)).method_26215());
         List<class_1540> fallingBlocks = world.entities.stream().filter(class_1540.class::isInstance).map(class_1540.class::cast).toList();
-        // The slam clears a 25 × 25 square, 12 blocks each way from the core: (12, -1, -12)
-        // becomes air while (13, -1, 0) stays solid.
+        // The slam clears a 25 × 25 square, 12 blocks each way from the core: the corners
+        // (12, -1, -12) and (-12, -1, 12) become air while (13, -1, 0) and (0, -1, -13) stay solid.
         assertEquals(25 * 25, fallingBlocks.size());
         assertTrue(fallingBlocks.stream().allMatch(block -> !block.field_7193 && block.method_18798().field_1351 == 1));
         // The slammed blocks fly up at y velocity 1, the target is launched at 1.5, and a
@@ -172,6 +219,37 @@
     }
 
     @Test
+    void stageTwoLaserAndShockwavesFollowATargetOnTheZAxis() throws Exception {
+        class_3222 target = player(0, 12);
+        EnderCoreEntity core = core(target, 600);
+        world.tick();
+        // The laser still aims at a point 10 blocks from the core, now along z towards the target:
+        // its x is the core's and its z lies on the target's side.
+        assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof LaserEntity laser
+                && Math.abs(laser.getTarget().method_1022(core.method_19538()) - 10) < 1e-9
+                && Math.abs(laser.getTarget().field_1352 - core.method_19538().field_1352) < 1e-9
+                && laser.getTarget().field_1350 > core.method_19538().field_1350));
+
+        tickUntil(() -> world.particles.stream().filter(particle -> particle.effect() == EmyToolsMod.SHOCKWAVE && particle.pos().field_1351 == 1).count() == 3);
+        // The damage goes by distance, so it matches the x-axis case.
+        assertEquals(20 - (10 + 25 + 100) / 13f, target.method_6032(), 1e-3);
+        // The pushes add up to 31 in z and leave x untouched.
+        assertEquals(1 + 10 + 20, target.method_18798().field_1350, 1e-9);
+        assertEquals(0, target.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
+    void stageTwoShockwavesPushATargetOnTheNegativeXSideAwayFromTheCore() throws Exception {
+        class_3222 target = player(-12);
+        core(target, 600);
+
+        tickUntil(() -> world.particles.stream().filter(particle -> particle.effect() == EmyToolsMod.SHOCKWAVE && particle.pos().field_1351 == 1).count() == 3);
+        assertEquals(20 - (10 + 25 + 100) / 13f, target.method_6032(), 1e-3);
+        // The pushes add up to 31 away from the core, that is towards negative x.
+        assertEquals(-(1 + 10 + 20), target.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void projectilesHurtTheCoreOnlyBeforeStageOne() throws Exception {
         class_3222 player = player(12);
         EnderCoreEntity core = core(player, 2000);
